The player side of this adapter can announce only two things to a Player.Listener: whether playback is running, and new track selection parameters. Any other player value handed to it fails with a ClassCastException once listeners are notified. It should also deliver playback parameters, audio attributes, video size, timed metadata, available commands, volume, playback state, repeat mode, loading and shuffle mode, so the player can report these through the same object. Plain integers and booleans need the kind to say which event is meant. Every target and kind that works today must keep producing the same event.

The invoke method is where this adapter meets the player. It switches on c: kind 1 casts d to PlaybackInfo and reports onIsPlayingChanged, and every other value of c casts d to TrackSelectionParameters and reports onTrackSelectionParametersChanged. That is the whole vocabulary. Player.Listener has many more callbacks, and a player that wants to announce a new speed or a new video size cannot use this object for it.

The way it fails is unpleasant too. The constructor takes a plain Object and an int and stores both, so a PlaybackParameters target is accepted without complaint. The trouble appears only when invoke runs, at the cast to TrackSelectionParameters, and by then the code that built the object is probably no longer on the stack. I want those values to reach the listener callback made for them.

The obvious approach is to add more cases to the switch, one number per event. The existing comment warns against that: every kind other than 1, not just 0, means track selection parameters. If I claimed 2 for playback parameters, any caller that builds the adapter with TrackSelectionParameters and 2 would start to fail. I would have to check every construction site before taking a number, and the default branch gives no hint which numbers are in use.

The target itself carries better information. For PlaybackParameters, AudioAttributes, VideoSize, Metadata and Player.Commands, the class already names a single change callback on Player.Listener. Today any of these under a kind other than 1 ends in a ClassCastException, so giving them a meaning cannot take one away from a working caller. So I leave kind 1 alone and let the default branch choose by the type of d. A Float fits as well, since I take it to mean the volume, the natural event for a bare float.

Integer and Boolean are different. An Integer may be a playback state or a repeat mode, and a Boolean may be the loading flag or the shuffle flag, so the type alone cannot decide. Here the kind has to speak, and I give it four public constants: PLAYBACK_STATE is 5, REPEAT_MODE is 6, IS_LOADING is 7 and SHUFFLE_MODE is 8. Each is consulted together with an instanceof check, so a TrackSelectionParameters target that happens to carry kind 6 still produces the track selection event. That pairing is what makes it safe to introduce numbers at all.

I start at 5 because BillingManager builds one of these adapters with itself as the target and kind 4. That object is meant for the purchases callback and has no business in invoke, so even a shared number would probably do no harm, but a reader comparing call sites should not have to wonder whether 4 means loading. The constructor keeps its signature and still stores whatever it is given, so that call compiles and behaves as before.

Take new PlaybackParameters(1.5f) with kind 0. Under the present lines, invoke goes to the default branch, the cast to TrackSelectionParameters throws a ClassCastException, and the listener hears nothing. Under the new lines the default branch passes the listener to invokeByTarget, the first type test matches, and onPlaybackParametersChanged receives the same object with its speed of 1.5. With kind 1 the same target still fails, now as before, at the cast to PlaybackInfo, because kind 1 keeps its fixed meaning.

Now take the Integer 2, which is Player.REPEAT_MODE_ALL, with kind 6. Today that is again a ClassCastException in the default branch. Afterwards none of the class-based tests match, the playback state test fails on the kind, and the repeat mode test matches, so onRepeatModeChanged is called with 2. The same Integer with kind 0 names no event, so it falls to the last branch and throws the ClassCastException it throws now. I prefer that to guessing, because a wrong guess would send a repeat mode out as a playback state.

The last branch deserves care. It keeps the cast to TrackSelectionParameters instead of testing for it, for two reasons. A null target passes no instanceof test, and today the null cast succeeds and onTrackSelectionParametersChanged receives null; keeping the cast preserves that. An unsupported type also keeps failing loudly instead of being dropped. Subclasses of TrackSelectionParameters reach this branch as well, since they are none of the types tested before it.

I also cast the incoming object to Player.Listener once at the top of invoke, since both branches need it. The only observable effect is in a call that is wrong on both sides, with a bad listener and a bad target: the ClassCastException then complains about the listener first. No correct call can tell the difference.

I leave some events out on purpose. MediaMetadata serves both onMediaMetadataChanged and onPlaylistMetadataChanged, and a PlaybackException belongs to both onPlayerError and onPlayerErrorChanged, so neither type picks a single callback. Events that carry a reason beside the value, such as a timeline change, do not fit one stored target at all. These can follow when something needs them; mixing them in now would blur the rule that a type either names its event or needs a kind. The class comment and the comment in invoke both describe choosing by kind alone, so both have to change with the behaviour, and the constructor is a good place to state how the two arguments work together.

Tests should use a recording Player.Listener. One should send each of the five class-named targets and a Float under kind 0 and check that exactly the matching callback fires, with the same value. Another should cover the four constants with their Integer or Boolean targets. For compatibility, I want TrackSelectionParameters under kinds 0, 5 and 6 to give onTrackSelectionParametersChanged each time, null under kind 0 to arrive as null, and an Integer under kind 0 to throw ClassCastException. A PlaybackInfo under kind 1 should still end in onIsPlayingChanged.

@@ -1,7 +1,9 @@
 /*
  * One small adapter object serves several callback interfaces. The constructor stores a target d
  * and a kind c, and each callback casts d to the type it needs, so an instance only works through
- * the interface that matches its target. invoke picks a player listener event by kind, and
+ * the interface that matches its target. invoke reports the playing state for kind 1; for any other
+ * kind the type of d picks the player listener event, and the kind only tells apart the events that
+ * share an Integer or a Boolean target.
  * onPurchasesUpdated acknowledges and reports verified purchases. then copies a finished task's
  * outcome into a TaskCompletionSource, and onDefaultDisplayChanged passes the display to m_2.a
  * along with d.
@@ -24,30 +26,41 @@
 import java.util.concurrent.ExecutorService;
 
 import player.PlaybackInfo;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import player.PlayerImpl;
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import tasks.TaskUtils;
+import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.video.VideoSize;
 import app.core.util.ListenerSet;
 
 public final class p_2 implements m_2.b_2.a_2, ListenerSet.ListenerEvent, Continuation, PurchasesUpdatedListener {
+    // Kinds for player events whose target is a plain Integer or Boolean. They are looked at only
+    // together with a target of that type, so they take no meaning away from other targets.
+    public static final int PLAYBACK_STATE = 5;
+    public static final int REPEAT_MODE = 6;
+    public static final int IS_LOADING = 7;
+    public static final int SHUFFLE_MODE = 8;
+
     public final int c;
     public final Object d;
 
     @Override
     public final void invoke(Object obj) {
+        Player.Listener listener = (Player.Listener) obj;
         // Kind 1 reports the playing state derived from a PlaybackInfo. Every other kind, not just
-        // 0, treats d as TrackSelectionParameters.
+        // 0, leaves the choice of the event to the type of d.
         switch (this.c) {
             case 1:
                 PlaybackInfo playbackInfo = (PlaybackInfo) this.d;
-                ((Player.Listener) obj).onIsPlayingChanged(PlayerImpl.isPlaying(playbackInfo));
+                listener.onIsPlayingChanged(PlayerImpl.isPlaying(playbackInfo));
                 return;
             default:
-                TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) this.d;
-                ((Player.Listener) obj).onTrackSelectionParametersChanged(trackSelectionParameters);
+                invokeByTarget(listener);
                 return;
         }
     }
@@ -90,6 +103,8 @@
         }
     }
 
+    // For player events, kind 1 needs a PlaybackInfo target. An Integer or Boolean target needs one
+    // of the named kinds above. Any other player target is recognised by its type alone.
     public p_2(Object target, int kind) {
         this.c = kind;
         this.d = target;
@@ -117,4 +132,34 @@
     public final void onDefaultDisplayChanged(Display display) {
         m_2.a((m_2) d, display);
     }
+
+    private void invokeByTarget(Player.Listener listener) {
+        if (d instanceof PlaybackParameters) {
+            listener.onPlaybackParametersChanged((PlaybackParameters) d);
+        } else if (d instanceof AudioAttributes) {
+            listener.onAudioAttributesChanged((AudioAttributes) d);
+        } else if (d instanceof VideoSize) {
+            listener.onVideoSizeChanged((VideoSize) d);
+        } else if (d instanceof Metadata) {
+            listener.onMetadata((Metadata) d);
+        } else if (d instanceof Player.Commands) {
+            listener.onAvailableCommandsChanged((Player.Commands) d);
+        } else if (d instanceof Float) {
+            // A bare float is always the volume.
+            listener.onVolumeChanged((Float) d);
+        } else if (c == PLAYBACK_STATE && d instanceof Integer) {
+            listener.onPlaybackStateChanged((Integer) d);
+        } else if (c == REPEAT_MODE && d instanceof Integer) {
+            listener.onRepeatModeChanged((Integer) d);
+        } else if (c == IS_LOADING && d instanceof Boolean) {
+            listener.onIsLoadingChanged((Boolean) d);
+        } else if (c == SHUFFLE_MODE && d instanceof Boolean) {
+            listener.onShuffleModeEnabledChanged((Boolean) d);
+        } else {
+            // A null target also ends up here and is passed on as null. A target that names no
+            // event fails on this cast.
+            TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) d;
+            listener.onTrackSelectionParametersChanged(trackSelectionParameters);
+        }
+    }
 }
